When a news page's cache has expired and the refresh request fails, getNews hands the content store and the callback an empty string. This happens even though the old copy of the page is still in the file cache. It also records the failed attempt as a fresh query. For the next ten hours that old copy is then served as if it were current, and nothing retries the network.

Wanted: a failed refresh falls back to the expired cached page when one exists. An empty result comes only when there is nothing cached. A failure must not count as a fresh fetch, so the next request for that page tries the server again.

Today getNews loads the cached page for a category first. If isCacheTimeout says the page is still fresh and the cached text is not empty, it is served at once. In every other case a background task calls queryRawData. That task then runs four steps regardless of the outcome: it calls saveCache with the result, hands the result to NewsContentStore.putPage, records the current second through NewsTimeStore.saveQueryTime, and passes the result to the callback. queryRawData tries the request up to two times and returns an empty string when both attempts come back empty. So a failed fetch flows through all four steps with "".

The trouble is what the background branch throws away. When the page has timed out but loadCache still returned data, that data sits in the local variable newsData and is never used. The callback gets "" instead of the last good copy. For a reader with a flaky connection, that means a blank list in place of slightly old news.

The second half of the problem is subtler. Per the existing comment, saveCache skips writing an empty string, so the old file stays in place. But saveQueryTime still runs, which marks the page as just fetched. On the next call isCacheTimeout sees a tiny gap and loadCache returns the old, non-empty file, so the cache-hit branch serves that old copy as fresh. No network request happens until cacheTimeout, 36000 seconds, has passed again.

An example with values: a page of category 13 was fetched at second 1000 and is requested again at second 40000. The gap is 39000, not below 36000, so the page is stale and a fetch starts. Suppose both attempts fail. Today the callback receives "", putPage receives "", and the query time becomes 40000. A request at 41000 then sees a gap of 1000 and is served the copy from second 1000 with no retry.

Under the new behaviour, the same request at 40000 hands the copy from second 1000 to putPage and the callback. The query time stays 1000. At 41000 the gap is 40000, the page still counts as timed out, and the network is tried again. If that attempt succeeds, the new data is saved, the time becomes 41000, and the page is fresh from then on.

I want the freshness record to mean "the last time the server actually answered" and nothing else. The cleanest way is to make the fetch path branch on whether queryRawData returned something. On success it saves the cache and the query time, then delivers the new data. On failure with a stale copy it delivers the stale copy and records nothing. On failure with nothing cached it delivers "" as today.

That last case is the one where callers cannot notice a difference. With an empty cache, getNews fetches regardless of the time record, because the cache-hit test requires non-empty data. So skipping saveQueryTime there changes only the stored value, not what anyone receives.

One alternative the code itself suggests is to keep the four steps and only swap the string passed to putPage and the callback when the fetch is empty. That fixes the blank page but keeps the false freshness record, which is the part that stops retries. Another alternative is to add more retry attempts inside queryRawData. That only shifts the point of failure; it does nothing for a device that is simply offline, and it makes a failing call slower.

A third option is to let isCacheTimeout fall back on its own. But it knows nothing about the fetched data, and it is a pure check I would rather keep side-effect free.

The delivery steps are the same in three places: the cache hit, the successful fetch, and the fallback. Each puts the page into NewsContentStore, calls the callback, and preloads page + 2 without a callback. Rather than copy that block three times, I pull it into one private helper. The fetch logic moves out of the anonymous Runnable into its own private method taking cateId, page, the stale copy and the callback. The Runnable shrinks to a single call.

To let the Runnable capture the cached text, the local newsData in getNews becomes final. That matches how the parameters are already declared final for the same reason. The example comment about page 3 preloading page 5 moves into the helper. I extend it to say that after a fetch, including a fallback, the callback runs on the background thread, which was already true of the fetch path.

Edge cases. The preload still happens after a failure, exactly as today. It only follows a callback, and the preload passes null, so no chain forms. A page that is fresh by time but has an empty cache file goes to the fetch path with an empty stale copy, so it behaves like an uncached page. A stale copy is served with no upper age limit. I think that is right for news: an old page is still more useful than nothing, and the time record ensures the next call tries the server again. The existing debug log "getNews no cache" stays. I add a separate log line when the stale copy is served, so the fallback shows up in the logs.

Comments need mending. The header says each fetch records its time, which becomes "each successful fetch", and it should describe the fallback. The getNews doc should say what the callback receives on failure. The comment inside the old Runnable about "" reaching putPage and the callback goes away with that body; its point now lives in the fetch method's doc. The isCacheTimeout doc gains a sentence noting that a failed refresh leaves the page timed out.

Callers that pass a callback, such as the fetch test handing in a method reference for category 13 page 1, receive the same value as today on success and on failure with no cache. Only a failure with a cached copy changes what they get. It still has to be checked whether that test points newsUrl at a failing address while a page is cached and expects "". If so, that expectation is exactly the behaviour this change replaces.

A test should pin down four things. First, with a cached page whose query time is older than 36000 seconds and a server returning empty bodies, the callback gets the cached text and NewsContentStore holds it. Second, the stored query time is unchanged after that call. Third, a following call with a working server gets the new data and updates the time. Fourth, with no cache and a failing server, the callback still receives an empty string.

@@ -2,9 +2,11 @@
  * Loads news pages per category. A page is served from its file cache while fresh and otherwise
  * fetched on a background thread. init runs once: it builds a NewsCache per category and requests
  * the page after the one saved under PAGE_NUM. Each loaded page goes to NewsContentStore, and each
- * fetch records its time in NewsTimeStore, which isCacheTimeout reads to judge freshness. When a
- * caller passes a callback, the page after next is preloaded with no callback, so prefetching
- * stops after one step.
+ * successful fetch records its time in NewsTimeStore, which isCacheTimeout reads to judge
+ * freshness. When a fetch fails but an expired copy of the page is still in the file cache, that
+ * copy is served instead of an empty page and no time is recorded, so the next request for the
+ * page tries the network again. When a caller passes a callback, the page after next is preloaded
+ * with no callback, so prefetching stops after one step.
  */
 package com.zaldanix.flynife.news2;
 
@@ -57,40 +59,63 @@
 
     /**
      * init must have run with cateId in its list, since the cache lookup below needs that entry.
+     * If the page has expired and the network request fails, the expired cached copy is delivered
+     * when one exists; an empty string is delivered only when nothing is cached for the page.
      */
     public void getNews(final int cateId, final int page, final NewsCallback callback) {
         LogUtil.debug("NewsSpider", "getNews page:" + page + " cateId:" + cateId);
 
-        String newsData = this.caches.get(cateId).loadCache(page);
+        final String newsData = this.caches.get(cateId).loadCache(page);
         if (!isCacheTimeout(cateId, page) && !TextUtils.isEmpty(newsData)) {
             LogUtil.debug("NewsSpider", "getNews has cache");
-            NewsContentStore.getInstance().putPage(newsData);
-            if (callback != null) {
-                callback.onNewsLoaded(newsData);
-                // Example: a call for page 3 with a callback also preloads page 5, and that
-                // preload passes null, so it does not chain further. On a cache hit the callback
-                // runs on the caller's thread.
-                getNews(cateId, page + 2, null);
-            }
+            deliver(cateId, page, newsData, callback);
         } else {
             LogUtil.debug("NewsSpider", "getNews no cache");
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // queryRawData returns "" rather than null, so on failure saveCache skips
-                    // writing and putPage and the callback receive an empty string.
-                    String newsData = queryRawData(page, pageLimit, cateId);
-                    caches.get(cateId).saveCache(newsData, page);
-                    NewsContentStore.getInstance().putPage(newsData);
-                    // Stored in seconds to match isCacheTimeout; this step runs whatever the fetch
-                    // returned.
-                    NewsTimeStore.saveQueryTime(context, cateId, page, System.currentTimeMillis() / 1000);
-                    if (callback != null) {
-                        callback.onNewsLoaded(newsData);
-                        getNews(cateId, page + 2, null);
-                    }
+                    // newsData is the expired cached copy, or empty when nothing is cached.
+                    refreshPage(cateId, page, newsData, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the background thread. queryRawData returns "" rather than null on failure. Only a
+     * non-empty reply is saved to the file cache and has its query time recorded; a failed fetch
+     * delivers staleData when it is non-empty and an empty string otherwise, and records no time,
+     * so the page stays timed out and the next getNews for it tries the network again.
+     */
+    private void refreshPage(int cateId, int page, String staleData, NewsCallback callback) {
+        String newsData = queryRawData(page, pageLimit, cateId);
+        if (!TextUtils.isEmpty(newsData)) {
+            caches.get(cateId).saveCache(newsData, page);
+            // Stored in seconds to match isCacheTimeout.
+            NewsTimeStore.saveQueryTime(context, cateId, page, System.currentTimeMillis() / 1000);
+            deliver(cateId, page, newsData, callback);
+            return;
+        }
+        if (!TextUtils.isEmpty(staleData)) {
+            LogUtil.debug("NewsSpider", "getNews fetch failed, serving expired cache page:" + page + " cateId:" + cateId);
+            deliver(cateId, page, staleData, callback);
+            return;
+        }
+        deliver(cateId, page, "", callback);
+    }
+
+    /**
+     * Hands a loaded page to NewsContentStore and, when there is a callback, to the callback.
+     */
+    private void deliver(int cateId, int page, String newsData, NewsCallback callback) {
+        NewsContentStore.getInstance().putPage(newsData);
+        if (callback != null) {
+            callback.onNewsLoaded(newsData);
+            // Example: a call for page 3 with a callback also preloads page 5, and that
+            // preload passes null, so it does not chain further. On a cache hit the callback
+            // runs on the caller's thread; after a fetch, including a fallback to the expired
+            // cached copy, it runs on the background thread.
+            getNews(cateId, page + 2, null);
         }
     }
 
@@ -116,7 +141,8 @@
     /**
      * A page never fetched has query time 0, so the gap is the full current epoch seconds and the
      * page counts as timed out. Example: fetched at 1000 and checked at 37000, the gap is 36000,
-     * which is not below cacheTimeout, so the page is stale.
+     * which is not below cacheTimeout, so the page is stale. A failed fetch records no time, so a
+     * page whose refresh failed stays timed out until a fetch succeeds.
      */
     private boolean isCacheTimeout(int cateId, int page) {
         long gap = System.currentTimeMillis() / 1000 - NewsTimeStore.getQueryTime(context, cateId, page);
